The fatwa screen's download button gets confused easily. Every finished download on the device can flip this article's icon, delete its entry in the downloads list and show a toast, even when the download belonged to another article. If a download ends while the screen is closed, the entry and the stored id are never cleaned up, so the downloads list can show a PDF that does not exist. There is also no way to remove a saved PDF from here. The button should track only this article's own download, catch up on return, and allow deleting the saved copy.

Today the activity registers one receiver for `ACTION_DOWNLOAD_COMPLETE` in `onCreate`, and every broadcast that carries an id goes straight into `downloadComplete`. That method asks `MediaDownloadManager.checkStatus(id)` and then acts on the current article whatever the id was. On success it shows the book icon. On `Constants.STATUS_EMPTY` or any other status it deletes this article's Download row, shows a toast and restores the get-app icon. The existing comment admits this: the branches do not compare the reported id with the stored one. Only the final preference cleanup checks that the id matches.

The cause is that the receiver has no notion of ownership, even though ownership is already recorded. `downloadPDFArticle` stores the id returned by `startDownload` under the article's PDF URL, and that preference is what every other check reads. Here is an example. This article's download has stored id 57 and is still running. Another article's download, id 60, fails while this screen is alive. Today, `downloadComplete(60)` takes the failure branch. It deletes this article's Download row, toasts "Download Failed" and sets the get-app icon. The preference still holds 57, so the next tap goes into the cancel branch and kills the download the user actually wanted, even though the icon invited a fresh download. Under the new lines, `downloadComplete(60)` sees that the stored id 57 differs, drops 60 from `MediaDownloadManager`'s tracking and returns. The icon, the row and the preference stay as they are.

I keep the `removeDownloadRefrence` call for foreign ids. The current code drops every completed id from that tracking whatever the status, and another screen may rely on that. Skipping it could leave a stale reference that nobody else clears. So the guard only protects what belongs to this article, and the body of the old method moves into `settleDownload`. Callers pass it only the stored id, so it clears the reference and the preference unconditionally instead of re-reading the preference.

There is a consequence for cancelling. The cancel branch of `downloadPDFArticle` unsets the preference right after `cancelDownload`. If DownloadManager then broadcasts a completion for the removed id, that broadcast is now ignored, because the id is no longer stored. Any "Downloading Cancel" toast that came through the receiver would be lost. So the cancel branch shows that toast itself, and I update its doc comment. The user still sees the same text, and now it appears at the moment of the tap.

The second gap is completions the receiver never sees. It is unregistered in `onDestroy`, so a download that ends after the screen is closed, and before it is opened again, leaves its preference and its Download row behind. The row was added when the download started, not when it finished. Consider the same article with stored id 57, where the download fails while the activity does not exist. On reopening today, `checkPDFResala` probably finds `isMediaDownloading(57)` false and no file, so it shows get-app. The preference still holds 57 and the Download row still exists, so the downloads list keeps offering a PDF that is not on disk. With the new `onResume`, `reconcileStoredDownload` finds 57 not queued and calls `settleDownload(57)`. The failure branch deletes the row, toasts "Download Failed", clears the reference and unsets the preference. Then `checkPDFResala` sets the get-app icon.

Deciding that a stored download is really over needs care. `isMediaDownloading` is what the rest of the screen uses. However, `MediaDownloadManager` is re-initialised in `onCreate`, and it may answer from its own in-memory tracking rather than from DownloadManager. That still has to be checked. If it does, a download that survived process death would look finished, and settling it would wrongly delete its row. So before settling I also query DownloadManager directly for that id, filtered to the pending, running and paused states, and leave the download alone if the cursor has any row. This needs the `Cursor` import. I close the cursor in a finally block, and I treat a null manager or a null cursor as "not queued", which matches the old behaviour.

I move `checkPDFResala` from `onCreate` into `onResume` rather than calling it twice. `onResume` always follows `onCreate`, so the buttons and `db` are assigned by then, and I rewrite the comment that tied the call to that ordering. This also refreshes the favorite icon whenever the user comes back, in case the favorite was toggled elsewhere. While the screen is only paused, the receiver is still registered. It settles the download itself and clears the preference, so `onResume` finds -1 and does nothing twice.

The third gap is that the button can start, cancel and open a PDF but never remove one. Once downloaded, the file and its Download row live on with no way to discard them from this screen. A long press is the natural place, because the short tap already has three meanings. `confirmDeletePDF` follows the same precedence as the tap. While the stored id is downloading, it only hints that a tap cancels. Without a file, it says the PDF is not downloaded. Otherwise it asks for confirmation. On confirmation, `deleteDownloadedPDF` deletes the file. If the delete fails, it says so and leaves the row. Otherwise it removes the ARTICLE Download row and restores the get-app icon. Because the file and the row go together, the downloads list and this button stay consistent.

The confirmation uses the same `custom_popup_message` layout that sharing already builds by hand, with its two buttons relabelled. Rather than copy that block, I pull it into `showChoiceDialog`, which takes the texts and two `Runnable` actions. Each button dismisses the dialog before running its action, exactly as the share dialog does now. `shareArticlePDF` keeps its heading, question and labels, so its doc comment stays true. The delete dialog passes an empty action for "Keep".

I considered comparing against the `download_pdf_id` field instead of the preference. The field is lost on recreation, and its own comment says the stored copy is what the checks read. The preference is the one value that survives, so it is the right owner key.

The top-of-file description claims the receiver settles the row when "a download" completes. That is no longer accurate, so I rewrite it to mention ownership, the resume-time catch-up and the long press.

Apart from the cancel toast, the short tap, sharing, favoriting and the WebView are untouched. The toast texts for completion, failure and cancellation keep their wording.

A test should pin down four things. First, a completion broadcast for a foreign id leaves this article's icon, row and preference untouched. Second, the matching id still produces the three status outcomes. Third, reopening after an unnoticed failure removes the row and the preference, while a download still pending or running is left alone. Fourth, a confirmed long press deletes both the file and the row, and the following tap starts a fresh download.

@@ -5,7 +5,9 @@
  * download button acts on a preference that maps the PDF URL to a DownloadManager id: it cancels
  * while downloading, opens the file once it exists, and otherwise starts a download and records a
  * Download row. A broadcast receiver registered in onCreate and unregistered in onDestroy settles
- * that row and preference when a download completes.
+ * that row and preference when this article's own download completes, and onResume settles a
+ * download that ended while no receiver was listening before refreshing both icons. A long press
+ * on the download button offers to delete the saved PDF together with its Download row.
  */
 package com.telnero.qurbanicollection.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,9 +87,8 @@
         article= ArticleDBManager.getInstance(this).findFatawaArticleById(fatwa_no);
         WebView myWebView =  findViewById(R.id.fatwaWebview);
         initalizerWebView(myWebView);
-        // Must run after the buttons and db are assigned, since it sets both icons from stored
-        // state.
-        checkPDFResala();
+        // Both icons are set from stored state in onResume, which always follows onCreate, so the
+        // buttons and db are assigned by then.
         // With a null base URL the string itself is the page, so the article body is rendered
         // without any network fetch.
         String html=Common.getHtmlStart(getApplicationContext())+article.getUrduHtml()+Common.getHtmlEnd(getApplicationContext());
@@ -105,9 +107,25 @@
         });
         fabDownload.setOnClickListener(view -> downloadPDFArticle());
         fabFavorite.setOnClickListener(view -> doFavoriteArticle());
+        fabDownload.setOnLongClickListener(view -> {
+            confirmDeletePDF();
+            return true;
+        });
         // Every DownloadManager completion reaches this receiver, not only this article's
-        // download, until onDestroy unregisters it.
+        // download, until onDestroy unregisters it; downloadComplete ignores the other ids.
         registerReceiver(downloadReciever, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * The receiver misses completions that happen while the activity does not exist, and the
+     * favorite may change on another screen, so the stored download is settled and both icons
+     * are recomputed every time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reconcileStoredDownload();
+        checkPDFResala();
     }
 
     /**
@@ -159,7 +177,8 @@
     }
     /**
      * The checks run in a fixed order. First, an active download, found by the id stored under the
-     * PDF URL (default -1), is cancelled, and its preference and Download row are removed.
+     * PDF URL (default -1), is cancelled, its preference and Download row are removed and the
+     * cancellation is announced here, since the receiver no longer owns that id afterwards.
      * Otherwise an existing file is opened. Otherwise, if the device is online, a new download
      * starts. The file name is the article id plus Constants.PDF, the same name that
      * checkPDFResala and shareArticlePDF compute.
@@ -172,6 +191,7 @@
             MediaDownloadManager.cancelDownload(Preferences.getLongPreference(this,download_fatwa_pdf_link,-1));
             Preferences.unsetLongPreference(this,download_fatwa_pdf_link);
             ClientDBManager.getInstance(this).deleteDownloadMedia(article.getId(), MediaType.ARTICLE.getValue());
+            showToast("Downloading Cancel");
             fabDownload.setImageResource(R.drawable.baseline_get_app_white_24);
         }else if (SDCardManager.isMediaDownloaded(download_fatwa_pdf_name,root_file_path)){
             openPDF(root_file_path);
@@ -265,10 +285,10 @@
     /**
      * Maps the DownloadManager status onto this article. Success keeps the Download row and shows
      * the book icon. Constants.STATUS_EMPTY is treated as a cancellation and any other status as a
-     * failure; both delete the article's Download row and restore the get-app icon. These branches
-     * do not compare the reported id with the stored one.
-     */
-    private void downloadComplete(long id) {
+     * failure; both delete the article's Download row and restore the get-app icon. Callers pass
+     * only the id stored for this article, so its reference and the preference are always cleared.
+     */
+    private void settleDownload(long id) {
         String status=MediaDownloadManager.checkStatus(id);
         if(status.equals(Constants.STATUS_SUCCESSFUL)){
             showToast("Download Complete");
@@ -282,11 +302,62 @@
             showToast("Download Failed");
             fabDownload.setImageResource(R.drawable.baseline_get_app_white_24);
         }
-        // The id is dropped from MediaDownloadManager's tracking whatever the status; the
-        // preference is cleared only when it still holds this same id.
+        // Only this article's stored id reaches here, so the reference and the preference are
+        // both cleared whatever the status.
         MediaDownloadManager.removeDownloadRefrence(id);
-        if(Preferences.getLongPreference(this,article.getPdfUrl(),-1)==id){
-            Preferences.unsetLongPreference(this,article.getPdfUrl());
+        Preferences.unsetLongPreference(this,article.getPdfUrl());
+    }
+
+    /**
+     * Only the id stored under this article's PDF URL belongs to this screen. Any other id comes
+     * from another article's download or from one this screen already cancelled; it is still
+     * dropped from MediaDownloadManager's tracking, but this article's icon, Download row and
+     * preference are left alone.
+     */
+    private void downloadComplete(long id) {
+        if(Preferences.getLongPreference(this,article.getPdfUrl(),-1)!=id){
+            MediaDownloadManager.removeDownloadRefrence(id);
+            return;
+        }
+        settleDownload(id);
+    }
+
+    /**
+     * Settles a stored download that is no longer queued, as the receiver would have done had it
+     * been registered when the download ended. Both MediaDownloadManager and DownloadManager are
+     * asked, so a download that is still pending, running or paused is left in place.
+     */
+    private void reconcileStoredDownload(){
+        long stored_id=Preferences.getLongPreference(this,article.getPdfUrl(),-1);
+        if(stored_id==-1){
+            return;
+        }
+        if(MediaDownloadManager.isMediaDownloading(stored_id) || isQueuedInDownloadManager(stored_id)){
+            return;
+        }
+        settleDownload(stored_id);
+    }
+
+    /**
+     * Asks DownloadManager itself whether the id is pending, running or paused. A missing service
+     * or cursor counts as not queued.
+     */
+    private boolean isQueuedInDownloadManager(long id){
+        DownloadManager manager=(DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if(manager==null){
+            return false;
+        }
+        DownloadManager.Query query=new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING|DownloadManager.STATUS_RUNNING|DownloadManager.STATUS_PAUSED);
+        Cursor cursor=manager.query(query);
+        if(cursor==null){
+            return false;
+        }
+        try{
+            return cursor.getCount()>0;
+        }finally{
+            cursor.close();
         }
     }
 
@@ -299,37 +370,82 @@
         String file_name =article.getId()+Constants.PDF;
         final String root_file_path = Common.rootFilePath(getApplicationContext(),file_name);
         if(SDCardManager.isMediaDownloaded(file_name,root_file_path)) {
-            final Dialog dialog = new Dialog(this);
-            dialog.setCancelable(true);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_popup_message);
-            TextView heading = dialog.findViewById(R.id.heading);
-            heading.setText("Share Article");
-            TextView text = dialog.findViewById(R.id.text);
-            text.setText("Do you want to share as PDF or Link ?");
-            final Button sharePdfButton = dialog.findViewById(R.id.dialogButtonOK);
-            sharePdfButton.setText("Share PDF");
-            final Button shareLinkButton = dialog.findViewById(R.id.dialogButtonCancel);
-            shareLinkButton.setText("Share Link");
-            sharePdfButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    shareMediaContent(root_file_path);
-                }
-            });
-            shareLinkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    shareMediaLink();
-                }
-            });
-
-            dialog.show();
+            showChoiceDialog("Share Article", "Do you want to share as PDF or Link ?", "Share PDF", "Share Link",
+                    () -> shareMediaContent(root_file_path),
+                    this::shareMediaLink);
         }else{
             shareMediaLink();
         }
+    }
+
+    /**
+     * Shows custom_popup_message with its OK and Cancel buttons relabelled; each button dismisses
+     * the dialog before running its action. Sharing and deleting both use it.
+     */
+    private void showChoiceDialog(String headingText, String messageText, String okLabel, String cancelLabel, final Runnable okAction, final Runnable cancelAction){
+        final Dialog dialog = new Dialog(this);
+        dialog.setCancelable(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_popup_message);
+        TextView heading = dialog.findViewById(R.id.heading);
+        heading.setText(headingText);
+        TextView text = dialog.findViewById(R.id.text);
+        text.setText(messageText);
+        final Button okButton = dialog.findViewById(R.id.dialogButtonOK);
+        okButton.setText(okLabel);
+        final Button cancelButton = dialog.findViewById(R.id.dialogButtonCancel);
+        cancelButton.setText(cancelLabel);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                okAction.run();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                cancelAction.run();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Long press on the download button. It follows the tap's precedence: a running download is
+     * left to the tap, a missing file is reported, and only a saved PDF is offered for deletion.
+     */
+    private void confirmDeletePDF(){
+        String file_name =article.getId()+Constants.PDF;
+        final String root_file_path = Common.rootFilePath(getApplicationContext(),file_name);
+        if(MediaDownloadManager.isMediaDownloading(Preferences.getLongPreference(this,article.getPdfUrl(),-1))){
+            showToast("Tap to cancel the running download");
+            return;
+        }
+        if(!SDCardManager.isMediaDownloaded(file_name,root_file_path)){
+            showToast("PDF is not downloaded yet");
+            return;
+        }
+        showChoiceDialog("Delete PDF", "Do you want to delete the downloaded PDF of this fatwa ?", "Delete", "Keep",
+                () -> deleteDownloadedPDF(root_file_path),
+                () -> { });
+    }
+
+    /**
+     * Removes the file and then the article's Download row, so the downloads list never shows a
+     * PDF that is gone; if the file cannot be deleted the row is kept.
+     */
+    private void deleteDownloadedPDF(String root_file_path){
+        File file = new File(root_file_path);
+        if (file.exists() && !file.delete()) {
+            showToast("File Not Deleted From SdCard ");
+            return;
+        }
+        ClientDBManager.getInstance(this).deleteDownloadMedia(article.getId(), MediaType.ARTICLE.getValue());
+        showToast("PDF Deleted");
+        fabDownload.setImageResource(R.drawable.baseline_get_app_white_24);
     }
     /**
      * Sends plain text made of the Urdu topic, a fixed caption and the PDF URL to any app that
